When a helper in SubtitleUtils rejects its input, the error rarely says which input was wrong. A null or malformed entry passed to Headers is not located in the argument list, and an odd argument count is not reported. An unsupported subtitle edge throws with no message, after the view has already lost its embedded styling. A foreign pinnable container fails without naming the affected item. Each failure should identify the offending input, and a rejected style should leave the view untouched. Exception types and results for valid input must stay as they are.

The failures in this companion object share one weakness: the code knows exactly what is wrong at the moment it throws, but drops that knowledge. Headers has the index of the entry at hand, applySubtitleStyle has the edge, and rememberStateHolder has the item index and the container. Whoever reads a stack trace has to rebuild those facts from the call site, which is awkward when the arguments are assembled at run time.

Headers is the clearest case. It takes alternating names and values, so a bad entry is best described by its place in that sequence. Today an odd count gives "Expected alternating header names and values" without the count, and a null entry gives "Headers cannot be null" whether it is a name or a value. The later loop calls checkHeaderName and checkHeaderValue with strings only, so neither check can know which header of the list it is looking at.

A Java caller that passes "Accept", "text/html", "X-Id" and null shows the gap. The count is 4, so the first check passes, and the loop stops at index 3 with "Headers cannot be null". With the new message the same call reports "Headers cannot be null, but the value of header 1 (argument 3) is null". Both numbers count from 0, matching the array index. Three strings, such as "Accept", "text/html" and "X-Id", now end in "but got 3 strings" after the wording that already exists.

For the count I deliberately do not print the unpaired last string. If a name is missing somewhere in the middle, the last string may well be a header value, and header values do not always belong in a log. The same concern applies to null entries and malformed entries, so the description of a slot contains only its role and its numbers, never its text.

For malformed entries I could give checkHeaderName and checkHeaderValue an extra position parameter. Both are public static functions, though, and other code probably calls them directly with no list around them, so a position would mean nothing there. I prefer to leave them alone and add the position in Headers, the only place that knows it. A small private wrapper runs one check, catches IllegalArgumentException, and throws a new IllegalArgumentException whose message starts with the slot and ends with the message from the check. The caught exception becomes the cause.

If checkHeaderName rejects the name at index 2 with some message, the caller sees "Invalid name of header 1 (argument 2): " followed by that message. Name and value are wrapped separately, because a single try around both calls could not tell which half of the pair failed. The name is still checked before its value, so the first failure reported is the same one as today. Passing the message of the check through unchanged also means that anything the check chooses to leave out stays out.

The edge handling in applySubtitleStyle has two problems. The else branch throws NoWhenBranchMatchedException with no message, so the trace does not show which edge arrived. The when expression also sits inside the CaptionStyleCompat arguments, and these are evaluated after setApplyEmbeddedStyles(false) has run. An edge with ordinal 3 therefore switches the embedded styling off and then throws, before any replacement style is set. The view is left in a state that neither the old nor the new settings describe.

I resolve the edge type into a local value ahead of the first setter and pass that value to CaptionStyleCompat. With ordinal 3 the function now throws before it touches the view, and the message contains the edge, its ordinal 3 and the accepted range from 0 to 2. With ordinal 1 the edge type is still 1 and the setters run in the same order as before. Falling back to edge type 0 would avoid the exception, but it would silently show a style the user did not choose and hide a missing mapping, so I keep the throw and its type. The player's coroutine hands this function whatever its style flow currently holds, so a valid style or a null one must behave as it does now.

In rememberStateHolder, a surrounding container of another type fails on a plain cast. The message for a failed cast is produced by the platform and probably names the two classes, but it cannot know that the object is a pinnable container or which item was being composed. A when over LocalPinnableContainer.current separates the three cases: null stays null, a z.z_2 is used as the parent, and anything else throws ClassCastException with the item index, the actual class name and the expected one.

I considered treating a foreign container as if there were no parent. That would stop the crash, but the item would then not be attached to the container around it, and the mistake would surface later in a less obvious place. I also leave the key out of the message. It can be any object, so its string form may be long or may itself throw, while the index is always short and safe to print.

Several comments have to follow the code. The comment above the container lookup describes a cast that is no longer there, and the comment in the edge mapping describes the exception from inside the argument list. The comment above applySubtitleStyle should also state that an unsupported edge fails before anything is changed, because that is now something a caller can rely on.

Tests should pin the null entry at an even and at an odd index, since the role comes from the parity of the index. They should also cover an odd count, and a malformed second header whose exception has the slot in front and the first exception as its cause. For styling, a test with an unsupported edge, if one can be constructed, should confirm that no setter on the view is called. Code that compares the complete old message texts would notice the change, so it is worth searching the program for such comparisons first.

@@ -111,9 +111,16 @@
             // The index is handed to holder.c.j on every recomposition, not only when the holder
             // is created.
             holder.c.j(index)
-            // The cast requires any surrounding container to be a z.z_2; a different container
-            // type in the composition throws ClassCastException here.
-            val parent = LocalPinnableContainer.current as z.z_2?
+            // Any surrounding container has to be a z.z_2; a different container type in the
+            // composition throws ClassCastException here, naming that type and the item's index.
+            val parent = when (val container = LocalPinnableContainer.current) {
+                null -> null
+                is z.z_2 -> container
+                else -> throw ClassCastException(
+                    "Pinnable container around item $index is a ${container.javaClass.name}, " +
+                        "expected ${z.z_2::class.java.name}",
+                )
+            }
             // Re-attach to a new parent container without recording snapshot reads
             Snapshot.withoutReadObservation {
                 // Because holder.f is read and written inside withoutReadObservation, a change to
@@ -141,7 +148,8 @@
         }
 
         // A null style turns stream-embedded styling back on, while a non-null style switches it
-        // off and replaces colors, edge and text size as a whole.
+        // off and replaces colors, edge and text size as a whole. A style whose edge has no
+        // matching edge type throws before the view is changed at all.
         @JvmStatic
         fun applySubtitleStyle(view: SubtitleView, style: SubtitleStyleSettings?) {
             if (style == null) {
@@ -150,6 +158,19 @@
                 view.a()
                 view.b()
                 return
+            }
+            // Resolved before the first setter runs, so an unsupported edge leaves the view with
+            // the styling it had.
+            val edgeType = when (val ordinal = style.edge.ordinal) {
+                // The edge ordinal passes through unchanged as the edge type, so ordinal 1
+                // becomes edge type 1.
+                0 -> 0
+                1 -> 1
+                2 -> 2
+                else -> throw NoWhenBranchMatchedException(
+                    "No caption edge type for subtitle edge ${style.edge} with ordinal $ordinal, " +
+                        "expected an ordinal from 0 to 2",
+                )
             }
             // Custom style: ignore styles embedded in the subtitle stream
             view.setApplyEmbeddedStyles(false)
@@ -159,15 +180,7 @@
                 style.color.value,
                 style.background.value,
                 0,
-                when (style.edge.ordinal) {
-                    // The edge ordinal passes through unchanged as the edge type, so ordinal 1
-                    // becomes edge type 1; an edge value with ordinal 3 or higher throws
-                    // NoWhenBranchMatchedException.
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                edgeType,
                 GraphicsColor.BLACK,
                 null,
             ))
@@ -212,7 +225,10 @@
         @JvmStatic
         fun Headers(vararg inputs: String): q5.o_2 {
             // An odd count, such as three strings, fails before anything is trimmed.
-            require(inputs.size % 2 == 0) { "Expected alternating header names and values" }
+            // The message gives only the count, because the unpaired string may be a header value.
+            require(inputs.size % 2 == 0) {
+                "Expected alternating header names and values, but got ${inputs.size} strings"
+            }
 
             // Cloning lets trimming write back without touching the caller's array, and the
             // nullable view lets a null entry from a Java caller be reported as
@@ -221,7 +237,9 @@
             val namesAndValues = inputs.clone() as Array<String?>
             for (i in namesAndValues.indices) {
                 val name = namesAndValues[i]
-                    ?: throw IllegalArgumentException("Headers cannot be null")
+                    ?: throw IllegalArgumentException(
+                        "Headers cannot be null, but the ${describeHeaderSlot(i)} is null",
+                    )
                 // Names and values are both trimmed, so ("Accept ", " text/html ") becomes
                 // "Accept" and "text/html", and validation then checks the trimmed strings.
                 namesAndValues[i] = name.trim()
@@ -231,14 +249,33 @@
             for (i in namesAndValues.indices step 2) {
                 val name = namesAndValues[i]!!
                 val value = namesAndValues[i + 1]!!
-                checkHeaderName(name)
-                checkHeaderValue(value, name)
+                // Checked one by one, so the message can tell a bad name from a bad value.
+                checkHeaderSlot(i) { checkHeaderName(name) }
+                checkHeaderSlot(i + 1) { checkHeaderValue(value, name) }
             }
 
             // After the loops above, every slot is non-null, so the cast back to Array<String>
             // holds.
             @Suppress("UNCHECKED_CAST")
             return okhttp3.Headers.headersOf(*(namesAndValues as Array<String>))
+        }
+
+        // Names one slot of the alternating array that Headers receives. Headers and arguments
+        // both count from 0, so index 3 reads "value of header 1 (argument 3)". The string in the
+        // slot is left out, because a header value does not always belong in a message.
+        private fun describeHeaderSlot(index: Int): String {
+            val role = if (index % 2 == 0) "name" else "value"
+            return "$role of header ${index / 2} (argument $index)"
+        }
+
+        // Runs one header check and puts the slot in front of its message. The message itself is
+        // passed on unchanged, so whatever the check leaves out stays out.
+        private inline fun checkHeaderSlot(index: Int, validate: () -> Unit) {
+            try {
+                validate()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid ${describeHeaderSlot(index)}: ${e.message}", e)
+            }
         }
 
         /** Obtains the [modelClass] view model from [owner]'s store, optionally under [key]. */
